The cart plus/minus counter treats every dish the same: each tap moves the quantity by exactly one, and the ceiling is a fixed 99. Some dishes have a minimum order, are sold in packs, or have limited stock, so a guest can currently reach quantities that the kitchen cannot serve. The code that fills a dish row should be able to give the counter that dish's minimum, maximum and pack size. The first plus should go straight to the minimum, and a minus at the minimum should empty the dish. Counters given no such rule must behave exactly as they do today.

The counter has one idea of a valid quantity: any whole number from 0 up to maxSize. That field is a private var set to 99, and there is no way for a row to say otherwise. In add the only check is whether count has reached maxSize, after which the callback is always asked for a step of 1 and count goes up by one. In minus the only check is for 0, and the callback is again always asked for 1. A dish with a minimum order of three can therefore sit in the cart at one or two, and a dish with four portions left can be tapped well past four.

The callback could in principle police this, since returning false stops the count from moving. That doesn't work for a minimum, though: if the owner refuses a step of 1 from zero, the guest can never start, and if it accepts, the counter shows 1. The callback answers only yes or no, so it cannot tell the widget to move by three. The size of the step has to be decided here, before the question is asked. Conveniently, both callback methods already take a count argument, so the contract can carry a larger step without a change of signature.

So I want a per-counter quantity rule of minimum, maximum and pack size, set in one call, because the three belong to the same dish and a half-updated rule on a reused row would be wrong. Constructor attributes would suit a fixed screen but not a list, where the values probably come from dish data at bind time. The defaults are a minimum of 1, a maximum of 99 and a step of 1, which have to reproduce the present behaviour exactly.

For plus, the step is whatever is needed to reach the minimum while the count is below it, and otherwise the pack size. The tap is ignored when that step is larger than the room left under the maximum. Take a minimum of 3, a maximum of 10 and packs of 2, starting from 0. Today the first tap asks the callback for 1 and shows 1. With the rule it asks for 3 and shows 3, then goes to 5, 7 and 9 in steps of 2, and the next tap does nothing because only 1 is left. Comparing the step with maxSize - count rather than adding first also avoids overflow if someone passes a huge maximum to mean unlimited.

For minus, a count at or under the minimum goes to zero in one step, and above it the step is the pack size, shortened if it would land below the minimum. In the same example, 9 falls through 7 and 5 to 3, and then the callback is asked for 3 and the counter shows 0, where today it would ask for 1 and show 2. The shortened step matters when the count doesn't lie on the pack grid: from 4 it goes to 3 first, so a valid quantity isn't skipped and the dish isn't emptied by surprise.

With the defaults these reduce to the current rules. From 0 the plus step is 1 - 0, and from anything higher it is 1; at 99 there is no room, so the tap is ignored just as before. The minus step at 1 is the whole count, which is 1, and above that it is also 1.

The inputs need some care. I don't want a bad value from dish data to crash a list row, so minimum and step are raised to at least 1 and the maximum to at least 0. A maximum below the minimum is meaningful rather than an error: with two portions left and a minimum of three, plus needs 3, has room for 2, and is ignored, so the dish cannot be started. If a new maximum is below the current count, the count comes down and the bound value is refreshed, in line with how setCount already limits to maxSize. That adjustment shouldn't call the callback, because nobody tapped. A count that arrives from outside below the minimum is left alone, since it presumably mirrors the cart; one plus then completes it to the minimum.

Two things matter to callers. On a reused row the rule should be set before the count, otherwise the count may be cut by the previous dish's maximum, so that belongs in the method comment. And implementers must now honour the count argument. OrderForCustomerDishAdapter implements the callback; whether it uses the argument or assumes 1 still has to be checked before it sets a rule. Until some code does so, it keeps receiving 1. The header comment says the buttons change the count by one, so it needs to change as well.

Tests should pin the default sequence at 0, 1, 98 and 99, the 3/10/2 walk up and down including the values handed to the callback, the maximum below the minimum, and the lowered maximum refreshing the bound count without a callback. A refused step should leave the count where it was, also when the step is larger than 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a plus/minus counter view that inflates its layout centered in itself and binds itself so
- * the layout's buttons can call add and minus. The buttons change the count by one, but only when
- * the registered callback returns true. The bound count is refreshed after each attempt. setCount
- * sets the value from outside, clamped to between 0 and maxSize.
+ * the layout's buttons can call add and minus. The buttons change the count by one unless a
+ * quantity rule asks for a minimum order or a pack size, and only when the registered callback
+ * returns true. The bound count is refreshed after each attempt. setCount sets the value from
+ * outside, clamped to between 0 and maxSize.
  */
 package com.jaldalia.tableOrder.widget
 
@@ -25,9 +26,17 @@
     private var bind: TosLayoutCartAdditionBinding
     private var count: Int = 0
     /**
-     * Upper bound for the count; add stops once it is reached.
+     * Upper bound for the count; add does nothing when its next step would pass it.
      */
     private var maxSize = 99
+    /**
+     * Smallest quantity that can be ordered; the buttons go from 0 straight to it and back.
+     */
+    private var minSize = 1
+    /**
+     * How much one tap changes the count once the minimum is reached.
+     */
+    private var stepSize = 1
     private var callback: ICountChangeCallback? = null
 
     constructor(context: Context) : this(context, null)
@@ -56,11 +65,13 @@
 
     //+
     fun add(view: View) {
-        if (count >= maxSize) return //超出限制
-        // The callback is asked to accept a step of 1, and the local count moves only if it
+        // Below the minimum, one tap fills up to it; from there on it adds one pack.
+        val step = if (count < minSize) minSize - count else stepSize
+        if (step > maxSize - count) return //超出限制
+        // The callback is asked to accept the whole step, and the local count moves only if it
         // answers true.
-        val rtn = callback?.add(1)
-        if (rtn!!) count++
+        val rtn = callback?.add(step)
+        if (rtn!!) count += step
         bind.count = count
     }
 
@@ -68,8 +79,10 @@
     fun minus(view: View) {
         // Zero is the floor, so minus does nothing when the count is already 0.
         if (count == 0) return
-        val rtn = callback?.minus(1)
-        if (rtn!!) count--
+        // At or below the minimum the dish is emptied; above it a step never skips the minimum.
+        val step = if (count <= minSize) count else minOf(stepSize, count - minSize)
+        val rtn = callback?.minus(step)
+        if (rtn!!) count -= step
         bind.count = count
     }
 
@@ -77,6 +90,25 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the minimum order, the upper bound and the pack size of the dish shown here.
+     * On a reused view call this before setCount, so that the new count is not cut by the
+     * bound of the previous dish. If maxSize is below minSize, nothing can be added.
+     */
+    fun setQuantityRule(minSize: Int, maxSize: Int, stepSize: Int) {
+        this.minSize = minSize.coerceAtLeast(1)
+        this.maxSize = maxSize.coerceAtLeast(0)
+        this.stepSize = stepSize.coerceAtLeast(1)
+        // Only the display is corrected here; the callback is for taps.
+        if (count > this.maxSize) {
+            count = this.maxSize
+            bind.count = count
+        }
+    }
+
+    /**
+     * count is the size of the requested change. It is 1 unless a quantity rule is set.
+     */
     interface ICountChangeCallback {
         fun add(count: Int): Boolean
         fun minus(count: Int): Boolean
